The theme preview tests never check that previewing leaves the user's choice alone. A long press is meant only to show a design. But prefs_list1 is read just once, after a later tap has overwritten it, so a preview that quietly saved its design would pass.

The DROP label is also only checked on one light standard design, even though the single colour list offers dark designs. The tests should confirm that a long press and the preview store nothing. They should also confirm that DROP fits whole on its key in a dark single colour design.

The first test does two things in a row with the standard design list. It calls the long-press listener for row 1 and builds the preview from the recorded intent. It then taps row 4 and compares prefs_list1 with theme_values[4]. The only read of prefs_list1 in the whole file comes after that tap. So nothing tells apart a long press that saves its design from one that does not: the tap writes over whatever the long press or the preview's setup may have stored.

The second test has the same gap on the single colour list. It long-presses row 17, Dark green, and compares the swatch colour with the preview's mylayout background. It never looks at the stored choice at all.

The difference between previewing and choosing is the whole point of the long press. A user browsing designs would be annoyed to find the calculator switched to the last one they only looked at. That is exactly the regression these tests should catch.

Take the first test as it stands. Robolectric starts with empty preferences, so before the long press prefs_list1 probably reads as "" with the file's own default. Suppose the preview wrongly wrote theme_values[1] during create. The tap would then store theme_values[4], the final assertEquals would compare theme_values[4] with theme_values[4], and the test would pass.

With the new check, I read the stored value into before right after the list opens. I compare it again right after the isFinishing assertion. The same faulty preview then fails with expected "" but got theme_values[1]. A correct preview leaves "" in place, and the later tap check runs exactly as today.

For the single colour test I capture before right after singleColourList and compare once the swatch assertion has passed. By then themes(main) has already committed prefs_checkbox73. Only prefs_list1 is read, so that earlier commit does not disturb the comparison.

Three places need the stored value: the two new checks and, arguably, the existing tap assertion. So I add a small chosen helper next to themes(). It reads prefs_list1 through getDefaultSharedPreferences with the same empty default the tap assertion uses. I leave that final assertion written as it is, because its comment explains the empty default in place. The helper keeps the default identical, so "nothing stored" compares the same way everywhere.

I compare against the value captured before rather than against a literal "". That keeps the check honest even if the settings screen or PreferencesTest.start seeds a default design on first run, which I still have to check. The claim under test is only "unchanged", not "empty".

The second gap is the DROP test. It switches RPN mode on and opens the standard list. It long-presses row 3, Sand, described in its own comment as a light design, then measures the label under NATIVE graphics. The wording "a light design" suggests light and dark designs may draw keys differently, perhaps with another text style or padding. A label that fits in Sand could still wrap or clip in a dark design.

Rather than copy the eighteen lines of that test body, I move them into an assertDropWhole helper. It takes the activity, whether to use the single colour list, and the row. It keeps the order the current test depends on: commit prefs_checkbox80 before themes(main) builds the settings, then open the list, then long-press. After that it calls preview(themes), idles the main looper so posted layout runs, and makes the same three assertions on rpn_back's bottom_tv: the text is DROP, it has one line count, and the measured width is within the view's width.

The light test now only names row 3. A new test with the same qualifiers and NATIVE mode asks for row 17 of the single colour list, Dark green, design 38, whose swatch the file already pins as 0xFF2D4A1C. I chose that row over row 22, Dark jade. The third test says row 22 uses the simple keys, and that layout probably has no rpn_back key. Design 38 probably has the full keypad, but that still needs checking. If it does not, findViewById(R.id.rpn_back) returns null and the new test fails with a NullPointerException rather than passing quietly.

Passing the row as both position and id matches how every existing call drives the listener. preview() still takes exactly one started intent per long press, so each helper call does its own long press first.

The header comment lists what the file checks, so it has to say that a long press leaves prefs_list1 as it was and that DROP is checked in a light and a dark design. The RPN test's javadoc says the width and line count "below" are meaningful, which stops being true once they move into the helper. It must now point at assertDropWhole.

No existing assertion is loosened or dropped. The tap check, the toolbar colour, the swatch and the keypad walks stay as they are. No new imports are needed: the helper uses PreferenceManager, ShadowLooper, TextView, ListView and the org.junit asserts the file already imports.

@@ -4,7 +4,8 @@
  * design list dialog and long-presses a row, which starts a preview; preview() then builds that
  * screen from the recorded intent. The checks cover the theme text, the toolbar and background
  * colours, that every key lies inside the window with 7, sin and the root sign present, and that
- * the RPN DROP label fits on one line; a plain tap instead stores the chosen value in prefs_list1.
+ * the RPN DROP label fits on one line in a light and in a dark design. A long press leaves
+ * prefs_list1 as it was; a plain tap instead stores the chosen value there.
  * Order matters: open a list, long-press, then call preview().
  */
 package com.lanrerel.android.calculator;
@@ -48,12 +49,16 @@
         PreferenceFragment themes = PreferencesTest.openHeader(
                 PreferencesTest.openFromMenu(main, R.id.sci_settings, Preferences.class), 3);
         ListView list = standardList(themes);
+        String before = chosen(main);
         // The listener is called directly with no row view, at position 1 and id 1, so it must
         // work without the view; the preview it starts is picked up from the intent it records.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ThemePreview preview = preview(themes);
         // A preview that finished itself during setup fails here.
         org.junit.Assert.assertFalse(preview.isFinishing());
+        // Previewing is not choosing: neither the long press nor the preview's setup may store a
+        // design, which the tap further down would otherwise hide by overwriting it.
+        assertEquals(before, chosen(main));
         String[] info = main.getResources().getStringArray(R.array.theme_info);
         // The same index as the long-pressed row picks the expected text from theme_info, so list
         // rows and theme_info entries must stay in the same order.
@@ -77,6 +82,7 @@
         SciCalculate main = PreferencesTest.start().get();
         PreferenceFragment themes = themes(main);
         ListView list = singleColourList(themes);
+        String before = chosen(main);
         // row 17 is "Dark green", design 38
         View row = list.getAdapter().getView(17, null, list).findViewById(R.id.text1);
         // The swatch colour is read from a freshly built row view's text1 background, so it does
@@ -85,6 +91,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 17, 17);
         ThemePreview preview = preview(themes);
         assertEquals(0xFF2D4A1C, swatch);
+        // A single colour preview chooses nothing either.
+        assertEquals(before, chosen(main));
         // The preview's mylayout background must match the swatch exactly, so list and preview
         // take the colour from the same design.
         assertEquals(swatch, ((ColorDrawable) preview.findViewById(R.id.mylayout).getBackground()).getColor());
@@ -114,31 +122,29 @@
     }
 
     /**
-     * NATIVE graphics measures text with real fonts, so the width and line count below are
-     * meaningful; the fixed screen size sets the key's width.
+     * NATIVE graphics measures text with real fonts, so the width and line count checked in
+     * assertDropWhole are meaningful; the fixed screen size sets the key's width.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inRpnModeALightDesignPreviewsDropWholeOnItsKey() {
         SciCalculate main = PreferencesTest.start().get();
-        // RPN mode is switched on and committed before the settings open, so the preview started
-        // later already reads it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefs_checkbox80", true).commit();
-        PreferenceFragment themes = themes(main);
-        ListView list = standardList(themes);
         // row 3 is Sand, design 4, a light design
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        ThemePreview preview = preview(themes);
-        // Runs work the preview posted after setup, such as layout, before the label is read.
-        ShadowLooper.idleMainLooper();
-        TextView drop = preview.findViewById(R.id.rpn_back).findViewById(R.id.bottom_tv);
-        assertEquals("DROP", drop.getText().toString());
-        assertEquals(1, drop.getLineCount());
-        // The measured text width, in pixels, may not exceed the view's own width; the message
-        // gives both numbers on failure.
-        assertTrue(drop.getPaint().measureText("DROP") + " in " + drop.getWidth(),
-                drop.getPaint().measureText("DROP") <= drop.getWidth());
+        assertDropWhole(main, false, 3);
+    }
+
+    /**
+     * As above for a dark single colour design, so DROP has to fit whichever kind of design is
+     * previewed.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inRpnModeADarkDesignPreviewsDropWholeOnItsKey() {
+        SciCalculate main = PreferencesTest.start().get();
+        // row 17 of the single colour list is "Dark green", design 38, a dark design
+        assertDropWhole(main, true, 17);
     }
 
     /** Settings → Themes, with the single colour designs on. */
@@ -147,6 +153,11 @@
         // built.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefs_checkbox73", true).commit();
         return PreferencesTest.openHeader(PreferencesTest.openFromMenu(main, R.id.sci_settings, Preferences.class), 3);
+    }
+
+    /** The design stored as chosen, read with the same empty default as the tap check. */
+    private static String chosen(SciCalculate main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("prefs_list1", "");
     }
 
     /** The list of the standard designs, opened from Themes. */
@@ -211,4 +222,24 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) keys(((ViewGroup) v).getChildAt(i), window, labels);
     }
+
+    /** Previews the given row in RPN mode; its DROP key must show the word whole, on one line. */
+    private static void assertDropWhole(SciCalculate main, boolean singleColour, int row) {
+        // RPN mode is switched on and committed before the settings open, so the preview started
+        // later already reads it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("prefs_checkbox80", true).commit();
+        PreferenceFragment themes = themes(main);
+        ListView list = singleColour ? singleColourList(themes) : standardList(themes);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ThemePreview preview = preview(themes);
+        // Runs work the preview posted after setup, such as layout, before the label is read.
+        ShadowLooper.idleMainLooper();
+        TextView drop = preview.findViewById(R.id.rpn_back).findViewById(R.id.bottom_tv);
+        assertEquals("DROP", drop.getText().toString());
+        assertEquals(1, drop.getLineCount());
+        // The measured text width, in pixels, may not exceed the view's own width; the message
+        // gives both numbers on failure.
+        assertTrue(drop.getPaint().measureText("DROP") + " in " + drop.getWidth(),
+                drop.getPaint().measureText("DROP") <= drop.getWidth());
+    }
 }
